Saving song metadata can silently undo what another `SongMetadataManager` has just saved. Each instance replaces the whole file with its own map. For example, lyrics stored during an import through a short-lived instance disappear from disk as soon as a longer-lived one counts a play or toggles a favourite. A save should persist only what its own instance changed and keep everything else the file holds, including other fields of the same song. Plays counted by different instances should add up. The JSON format stays the same, and a missing or unreadable file must not block saving.

`writeMetadataToDisk` serializes `metadataMap.toMap()` and replaces the whole file with the result. That is only correct if the map contains everything the file contains. The map is filled once, by `loadMetadata`, and afterwards it only learns about edits made through the same instance. Anything another instance writes after that load is unknown to it, and its next save erases that data.

This is not a theoretical arrangement. The import tasks construct a fresh `SongMetadataManager` just to call `saveSongLyrics`, while the player toggles favourites on a manager it already holds. The long-held instance has probably loaded the file well before the import runs, so its next save removes the imported lyrics from disk. They stay lost, because the importing instance has no reason to save again.

Take a file where song `s1` has `playCount` 3 and no lyrics, and two instances A and B that both loaded it. B saves the lyrics "la", so the file now holds 3 and "la" for `s1`. A then counts a play, and its own entry is 4 with null lyrics. Under the present lines A writes exactly that entry, and "la" is gone. If B had instead added a song `s2` that A has never seen, A's save would drop the whole `s2` entry.

Merging per song is not enough. It would save `s2`, but `s1` is the more likely case: a song is imported with lyrics and then played, so both instances touch the same entry. The merge therefore has to work per field, which means knowing which fields this instance changed. I keep a `savedSnapshot`, the map as this instance last loaded it or last wrote it successfully. A field that differs between that snapshot and the current map is an unsaved edit of this instance, and every other field belongs to the file.

For title, cover, favourite state and lyrics, an edited value wins and an unedited one is taken from the file. The play count is a counter, so I add the difference between the current value and the snapshot to the stored value. In the example, A has 4 against a snapshot of 3, the file holds 3 and "la", and the result is 4 with "la" intact. If B had also counted a play, the file would hold 4, and A's save would write 5 instead of repeating 4.

I considered moving the map into the companion object so that all instances share it. That changes what every instance sees in memory and when, and each constructor would reload the file over live edits. I also considered having every setter record its edit for replay at save time, but that touches all the setters and needs its own bookkeeping when a write fails. Comparing against a snapshot keeps the fix inside loading and saving.

Reading the file, merging and replacing it must not interleave with another instance's save. The companion's `diskWrites` dispatcher already runs the disk writes of every instance one at a time, and the whole sequence happens inside one such write, so no extra lock is needed. The merge now depends on that property, so the comment on `diskWrites` should say so. The cost is one additional read and parse per save, which is acceptable for a file that is already rewritten completely each time.

Failure handling needs care. `savedSnapshot` may only advance after `replaceText` returns. If the write throws, the edits still differ from the snapshot and the next save includes them. It also has to be the map that was serialized and not a fresh copy, otherwise an edit made during the write would count as saved without reaching the file. If the file is missing, empty or cannot be parsed, there is nothing to merge with, and the instance writes its own entries as it does now. The same rule applies to a single song that is absent from the file. In `loadMetadata` I set the snapshot before filling the map, so loaded play counts can never be mistaken for new plays.

The merge result goes to disk only. A does not take B's lyrics into its own `metadataMap`, so A's readers see what they see today until a new instance loads the file. Refreshing live instances is a separate question, because it would publish new values to whoever watches the map. When two instances edit the same title, cover, lyrics or favourite state, the later save still wins, and that is reasonable for a plain value.

A test should create two instances over the same directory, save lyrics through the second, count a play through the first, and check that a third instance loads both. Further cases should cover a song known only to the second instance, one play counted by each instance adding up to two, and a corrupt file that the next save replaces with the saving instance's own entries. A repeated save by one instance should also leave the play count unchanged when no new play happened, because that pins the snapshot moving forward.

@@ -51,6 +51,10 @@
     // 内存中的缓存Map
     private val metadataMap = ConcurrentHashMap<String, SongMetadata>()
 
+    // The map as this instance last loaded it or last wrote it successfully. Where metadataMap
+    // differs from it, this instance has an edit that still has to reach the file.
+    private var savedSnapshot: Map<String, SongMetadata> = emptyMap()
+
     // 维护一个状态流，供 ViewModel 监听变化
     private val _metadataState = MutableStateFlow<Map<String, SongMetadata>>(emptyMap())
     val metadataState: StateFlow<Map<String, SongMetadata>> = _metadataState.asStateFlow()
@@ -84,15 +88,24 @@
         }
     }
 
+    /** The file's current content, or null when the file is missing or empty. */
+    private fun readMetadataFile(): Map<String, SongMetadata>? {
+        if (!metadataFile.exists()) return null
+        val json = metadataFile.readText()
+        val type = object : TypeToken<Map<String, SongMetadata>>() {}.type
+        // Gson returns null for empty file content.
+        val storedMap: Map<String, SongMetadata>? = Gson().fromJson(json, type)
+        return storedMap
+    }
+
     private fun loadMetadata() {
         try {
             if (metadataFile.exists()) {
-                val json = metadataFile.readText()
-                val type = object : TypeToken<Map<String, SongMetadata>>() {}.type
-                // Gson returns null for empty file content, so an empty file leaves the cache
-                // unchanged.
-                val loadedMap: Map<String, SongMetadata>? = Gson().fromJson(json, type)
+                // An empty file leaves the cache unchanged.
+                val loadedMap = readMetadataFile()
                 if (loadedMap != null) {
+                    // Set first, so loaded values never count as edits of this instance.
+                    savedSnapshot = loadedMap
                     metadataMap.putAll(loadedMap)
                     LyricsDebugLog.log("META", "[$instanceId] loadMetadata 从磁盘加载 ${loadedMap.size} 条，keys=${loadedMap.keys.take(20)}")
                 } else {
@@ -111,15 +124,46 @@
         saveTrigger.tryEmit(Unit)
     }
 
+    /**
+     * The file's content with this instance's unsaved edits applied. Other instances write the same
+     * file, so fields that this instance did not change keep the stored value.
+     */
+    private fun mergeWithStored(snapshot: Map<String, SongMetadata>): Map<String, SongMetadata> {
+        val stored = try {
+            readMetadataFile()
+        } catch (e: Exception) {
+            // An unreadable file must not block saving; this instance's entries replace it.
+            Log.e("SongMetadataManager", "[合并] 读取失败: ${e.message}")
+            null
+        }
+        val merged = (stored ?: emptyMap()).toMutableMap()
+        for ((songId, mine) in snapshot) {
+            val base = savedSnapshot[songId] ?: SongMetadata()
+            val theirs = merged[songId]
+            merged[songId] = if (theirs == null) mine else SongMetadata(
+                title = if (mine.title != base.title) mine.title else theirs.title,
+                coverUrl = if (mine.coverUrl != base.coverUrl) mine.coverUrl else theirs.coverUrl,
+                // Plays counted by several instances add up.
+                playCount = theirs.playCount + (mine.playCount - base.playCount),
+                isFavorite = if (mine.isFavorite != base.isFavorite) mine.isFavorite else theirs.isFavorite,
+                lyrics = if (mine.lyrics != base.lyrics) mine.lyrics else theirs.lyrics
+            )
+        }
+        return merged
+    }
+
     private fun writeMetadataToDisk() {
         LyricsDebugLog.log("META", "[$instanceId] ★写磁盘：${metadataMap.size} 条，keys=${metadataMap.keys.take(20)}")
         try {
-            // A snapshot is serialized, so updates made during the write do not change the map
-            // Gson is walking.
-            val json = Gson().toJson(metadataMap.toMap())
-            // The whole file is replaced with the current map on every save, in one step, so an
+            // A snapshot is merged and serialized, so updates made during the write do not change
+            // the map being walked.
+            val snapshot = metadataMap.toMap()
+            val json = Gson().toJson(mergeWithStored(snapshot))
+            // The whole file is replaced with the merged map on every save, in one step, so an
             // instance loading meanwhile never reads a half-written file.
             metadataFile.replaceText(json)
+            // Only after a successful write, so the next save retries the edits of a failed one.
+            savedSnapshot = snapshot
             LyricsDebugLog.log("META", "[$instanceId] ★写磁盘完成，json长度=${json.length}")
         } catch (e: Exception) {
             LyricsDebugLog.log("META", "[$instanceId] ★写磁盘失败: ${e.message}")
@@ -284,7 +328,10 @@
     }
 
     companion object {
-        /** Every instance's disk writes, one at a time and in the order they were signalled. */
+        /**
+         * Every instance's disk writes, one at a time and in the order they were signalled. A write
+         * reads the file, merges and replaces it, so no other instance's write may come in between.
+         */
         private val diskWrites = Dispatchers.IO.limitedParallelism(1)
     }
 }
